The footer under paged lists can only display text. It is never tappable, so a page that wants "tap to load more" instead of automatic loading, or a way to retry after a page fails to load, has to build its own footer row. The footer should optionally accept a tap handler supplied by the owning page and pass taps on to it. Pages that do not set one must behave exactly as they do now: the row ignores taps and does not swallow touches. Clearing the handler later should make the row inert again.

Today the adapter owns one TextView row. The owning page switches its text between a loading message and an end message with setTipContent, and hides or restores it with setShow. onBindViewHolder only calls setText with mTipContent, and nothing anywhere attaches a listener to the row. The footer is a pure label. Whatever the page does about the next page, it has to start it from scroll events alone.

That is a real gap for this class's job. The footer sits exactly where a user looks when a list runs out, so it is the natural place for "tap to load more". It is also the natural place for "loading failed, tap to retry" once a page shows such text through setTipContent. The adapter already lets the page choose what the row says. It does not let the page choose what a tap on that row does, and the only alternative is a second sub-adapter that duplicates this one.

The smallest fitting shape is to let the page hand in a plain View.OnClickListener, stored in a new field and applied at bind time. I considered a custom callback interface that passes back the current tip text, so the page could tell "loading" from "end" by the string. The pages that use this footer already track whether more pages exist; they choose between loadingText and loadEndText from mHasMore themselves. Handing the text back would only invite string comparisons. A standard listener keeps the API familiar and needs nothing beyond an import of android.view.View.

I also considered setting the listener once in onCreateViewHolder. That fails when the page sets or clears the handler after the holder exists, which is the normal case: the adapter is probably created and attached before the page knows whether it wants tap-to-load. Applying it in onBindViewHolder, and having the new setter call notifyDataSetChanged like setTipContent and setShow already do, means a shown row picks up the change at once. A recycled or recreated holder gets it on the next bind as well.

One edge case needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. So binding with no listener would still turn the TextView into a clickable view that consumes touches, which is a visible change for every existing page. To avoid that, after attaching the listener I set clickability explicitly from whether mOnTipClickListener is non-null. With no handler the row ends up non-clickable, as a bare TextView is today. With a handler it is clickable. Going from a handler back to null restores the inert state on the next bind, and I say this in a comment beside the call so it is not "simplified" away later.

Under the current lines, a page that calls setTipContent with its loadingText and leaves the footer shown gets a row that does nothing when tapped. Under the new lines, with no listener set, the same page gets the same row: the text comes from mTipContent, the listener is null, and clickable is false. If the page instead calls setOnTipClickListener with a listener that starts the next page request, a tap on the row calls that listener's onClick with the TextView itself. Calling setOnTipClickListener(null) afterwards rebinds the row with no listener and clickable false again.

Hiding interacts simply. When setShow(false) makes getItemCount return 0, no row is bound and there is nothing to tap. The stored listener stays and applies again once the row is shown. It does not need clearing on hide, and the page does not have to set it again after setShow(true).

The existing callers only construct the adapter, call setTipContent and call setShow. None of those signatures or behaviours change: getItemCount, getItemViewType, the layout helper and the view setup in onCreateViewHolder stay as they are. The only change a caller can notice is the new public setter and, if it is used, that the footer responds to taps. The file-level comment and the class Javadoc describe the footer as a text-only row, so I extend both to mention the optional tap handler and keep them true.

A test should pin down three things. First, with no listener, the bound TextView has no click listener and isClickable is false. This guards against the setOnClickListener side effect. Second, after setting a listener and rebinding, performClick on the row reaches that listener. Third, setting the listener back to null and rebinding returns the view to non-clickable. It would also be worth checking that setOnTipClickListener triggers a data-set-changed notification, so a row already on screen updates without the page scrolling.

I leave press feedback out. The TextView has no background, so adding a ripple would mean choosing a drawable or theme attribute for every page, and pages can style the text through other means if they want. The feature stays limited to routing taps: a page that does nothing new sees exactly today's footer.

@@ -2,7 +2,8 @@
  * A VLayout sub-adapter with at most one row: a centred text view whose text the owning page
  * switches between a loading message and an end message. setShow hides or restores the row by
  * reporting zero or one item, and both setters call notifyDataSetChanged so the change appears at
- * once.
+ * once. The page may also hand in a tap handler, for example to load the next page on request or
+ * to retry after a failed load; without one the row stays a plain, non-clickable label.
  */
 package cn.evmerix.data.base;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 /**
  * The one-line footer under a paged list: "loading" while more pages exist, the end text after the
- * last one.
+ * last one. It reacts to taps only when the owning page sets a tap handler.
  */
 public class BaseFootTipsAdapter extends DelegateAdapter.Adapter<BaseFootTipsAdapter.TipsHolder> {
 
@@ -31,6 +33,11 @@
      */
     private String mTipContent = "";
     private boolean mShow = true;
+    /**
+     * Null by default, which keeps the footer inert. Kept while the row is hidden, so it applies
+     * again once the row is shown.
+     */
+    private View.OnClickListener mOnTipClickListener;
 
     public BaseFootTipsAdapter(Context context) {
         mContext = context;
@@ -43,6 +50,16 @@
 
     public void setShow(boolean show) {
         mShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the footer row react to taps, for pages that load the next page on request or retry
+     * after a failed load. The listener receives the footer's TextView. Passing null makes the row
+     * inert again, as it is by default.
+     */
+    public void setOnTipClickListener(View.OnClickListener listener) {
+        mOnTipClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -67,6 +84,10 @@
     @Override
     public void onBindViewHolder(TipsHolder holder, int position) {
         holder.tips.setText(mTipContent);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // set afterwards to match; without a handler the footer then does not swallow touches.
+        holder.tips.setOnClickListener(mOnTipClickListener);
+        holder.tips.setClickable(mOnTipClickListener != null);
     }
 
     @Override
